The login popup on a first install holds more than one link, but only the terms link, the second one, is ever followed. Nothing checks that the first link opens the policy viewer with its own page rather than the terms, or that reading it leaves the popup and the first-install flag alone. A mixed-up or broken first link would go unnoticed. Cover that link too.

The first test gets the clickable spans from the text of `tv_content2` and clicks only index 1. It then checks that `PrivacPolicyActivity` is in front and shows "Terms of Use". It also checks that the `WebMoudel` under `param1` has a URL ending in `id=389464903196345104&i18n=1`. The comment says index 1 is "the second" link, so the popup holds at least one other link, at index 0. That link is never clicked. If both spans pointed at the terms page, or the first one opened nothing, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing test already runs a sequence: open terms, go back, cancel, restart, confirm, restart. Adding the other link in the middle would make a failure harder to place. A new method probably starts from a fresh install like its sibling, so the popup should be up on the login screen from the start.

The test does not state what the first page is titled or which exact URL it loads. Nothing in these lines gives those values, and making them up would pin the wrong thing. Instead it pins the difference from the terms page, which follows from the existing checks. The toolbar title must not be "Terms of Use". The URL must not end with the terms id suffix. The first test currently gets "Terms of Use" for span 1. If span 0 went to the same page, the new test would see that same title and fail on the `assertNotEquals`. If span 0 opened a different page, the title and URL would differ and both checks would pass. I also assert that there are at least two spans before indexing. That way a missing link fails clearly instead of throwing an index exception. This needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

The second concern is side effects. Opening a link should record nothing. After `app.back()` the popup must still show `btn_confirm`, and `Hawk.get("isFirstInstall", true)` must still be true. To close the loop, the test confirms from that state. `isFirstInstall` should then go false, which is the same effect the first test expects after a restart. This shows that viewing the first link does not break the confirm path.

The edge case I'm wary of is `app.back()` not returning to the login screen with the popup intact. The first test relies on exactly that, since it calls `click("btn_cancel")` right after `back()`, so the assumption is safe. Nothing existing changes. The new method is placed after the first test, and the only other change is the import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void theFirstLinkOfTheLoginPopupOpensAPageOtherThanTheTerms() throws Exception {
+        // tv_content2 carries at least two links; the first, index 0, sits before the terms link.
+        TextView links = app.view("tv_content2");
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
+        spans[0].onClick(links);
+        app.settle();
+        assertEquals(PrivacPolicyActivity.class, app.front().getClass());
+        // It opens the same viewer, but not with the terms page.
+        WebMoudel page = (WebMoudel) app.front().getIntent().getSerializableExtra("param1");
+        assertNotEquals("Terms of Use", ((Toolbar) app.view("toolbar")).getTitle().toString());
+        assertFalse(page.getUrl().endsWith("id=389464903196345104&i18n=1"));
+
+        // Reading the page records nothing: back on login the popup is still up and
+        // isFirstInstall stays true.
+        app.back();
+        assertTrue(app.has("btn_confirm"));
+        assertTrue(Hawk.get("isFirstInstall", true));
+
+        // Confirming from there still clears isFirstInstall.
+        app.click("btn_confirm");
+        assertFalse(Hawk.get("isFirstInstall", true));
+    }
+
+    @Test
     public void aNewerAgreementFetchedAtStartShowsOnHomeUntilItIsConfirmed() throws Exception {
         app.signIn(server, 2, "886", "912000002");
         // Signing in does not bring the popup up by itself.
